On the car sales day report screen, the date label, the preview and the printed report can disagree. Picking a day changes the label at once, but if the load fails, the old report stays on screen and printable under the new date. If two picks overlap, whichever answer arrives last wins, even when it belongs to the earlier pick.

Once a report is on screen, the label must always name the day shown and printed, and only the latest pick may decide it. A failed load should offer to try that day again. Printing the wrong day's sales is an easy mistake to miss.

This screen keeps three things that are supposed to describe the same day: the date label, the preview in the WebView, and carSaleDayReportBean, which the print button reads. At present they are written at different moments. The label is set inside the picker's select callback, before requestRecord is even called, while the bean and the preview are set in onSuccess. Between those two moments, and for good if the request fails, the label names one day and the other two hold another.

The comment in select admits as much: on failure the label shows the new date while the WebView still shows the old report. The comment on the bean field adds that the previous report stays printable after a failure. Each is reasonable alone, but together they let someone read one date on the screen and print the figures of another.

Take a concrete case. The report for 2024-05-10 is on screen and the user picks 2024-05-09, but the request fails. Under the present lines the label reads 2024-05-09, the preview still shows 2024-05-10, and the bean still carries 2024-05-10 from its setDate call. The failure callback calls super.onFailure and closes the loading view, and nothing puts the label back.

The second cause is that onSuccess never asks whether its answer is still wanted. Suppose the user picks 2024-05-08 and then 2024-05-07, and the answer for the 7th comes back first. The preview shows the 7th, then the late answer for the 8th overwrites the bean and the preview, and the label goes on saying 2024-05-07. Whether two requests can really overlap depends on whether the loading view blocks touches. It probably does for most of the wait, but I do not want the correctness of a printed report to rest on that.

For the first problem I consider remembering the old label text and putting it back in onFailure. That works for one request, but it adds a second copy of the state, and with overlapping picks it is easy to restore a date that was itself never loaded. Moving the label write to the point where the report is accepted is simpler, because then there is nothing to undo. So select only calls requestRecord, and a new showReport method fills the bean, stores it, sets the label and renders the preview together.

The cost of that choice is that the label no longer reacts the instant a day is picked. The loading view is shown as soon as the request starts, so the user still gets an immediate response, and the label changes when the report does. I think that is the more honest behaviour for a label sitting above a report, though it is a visible difference and belongs in the description of the work.

For the second problem I give every request a number. requestRecord increments latestRequestId and keeps its own value in a local, and both callbacks compare the two. Comparing date strings instead looks tempting, since dateText is already captured, but it fails when someone picks a day, picks another, and returns to the first: the oldest answer would match the wanted date and close the loading view while the newest request is still out. A counter has no such ambiguity. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough.

With the numbers in place the two examples come out differently. In the first, the failed pick of 2024-05-09 leaves label, preview and bean all on 2024-05-10. In the second, if the startup request is number 1, the picks are 2 and 3. The answer to 3 is shown and the label becomes 2024-05-07. The answer to 2 then arrives, does not equal latestRequestId, and returns before it touches anything.

Leaving the label alone after a failure creates a new gap, because nothing on the screen would then say which day was asked for. So a failed latest request opens a small dialog that names the day and offers to load it again. For the example above it reads "2024-05-09 的日报加载失败，是否重新加载？". Accepting it calls requestRecord with the same date, which takes a fresh number, and declining leaves the report on screen as it was. This also spares the user from going through the picker again after a brief network drop.

The dialog needs one guard that the present failure path does not. The answer may arrive after the user has left the screen, or after the activity has been recreated, and showing a dialog on a dead window throws. Checking isFinishing alone misses recreation, so I check isDestroyed as well. That method needs API level 17, which the project's minimum probably exceeds, but it is worth a look at the build settings.

I keep super.onFailure(message) running for every failure, superseded or not. It is the shared handling, probably a message to the user, and it may do more than that, so silencing it for an old request could drop something the rest of the program relies on. Only what follows it depends on the request number. The loading view is the other detail: a superseded answer no longer dismisses it, since the later request owns it, and the latest answer always does. This assumes that one dismiss closes it however often show was called, which has to be checked in the loading view itself.

The very first load deserves a thought. If it fails there is no previous report, so the bean stays null, as its comment already says, and the preview stays empty. The label keeps the text it was given at start, probably today's date, and the dialog offers the retry. The promise that the label names the printable report therefore holds from the first shown report onward, and the comment on showReport says exactly that. An empty or null list still counts as a success and still gives a blank bean, now carrying the requested date through showReport.

Nothing outside the class has to move. The screen is opened with a plain Intent that carries no date, and the generated binding calls onViewClicked, whose name and signature I leave alone. The request path and its "date" parameter stay as they are, and so do the three locally filled fields, which merely move into showReport. The comments that describe every success as replacing the bean and the preview stop being true, so I reword them, including the summary at the top of the class.

Tests should drive the callbacks by hand. One should load a day, fail a second, and check that the label and the bean passed to printing still belong to the first, then accept the retry and check that the second day's date is requested again. Another should start two requests, answer the later one first, and check that the earlier answer changes neither label nor bean. A third should answer the earlier one first and check that the loading view stays up until the later answer. The last should deliver a failure after the activity is destroyed and expect no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one day's car sales report and lets the user print it. On start it requests today's
- * report, and picking a date in the selector requests that date instead. Each successful response
- * becomes a single bean that is filled with local fields, rendered into the WebView through the
- * print template, and kept in carSaleDayReportBean. The print button reads that shared field, so
- * printing only works once at least one response has arrived. The loading view is shown before
- * each request and dismissed in both callbacks.
+ * report, and picking a date in the selector requests that date instead. Only the answer to the
+ * latest request counts. On success it becomes a single bean that is filled with local fields,
+ * rendered into the WebView through the print template, and kept in carSaleDayReportBean, and the
+ * date label changes together with it. On failure the label, preview and bean stay as they are
+ * and a dialog offers to load that date again. The print button reads the shared bean, so
+ * printing only works once at least one report has been shown. The loading view is shown before
+ * each request and dismissed when the latest one is answered.
  */
 package com.gartanor.iseasoftco.app.work.carsales.dayreport;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,10 +52,15 @@
      */
     private String date;
     /**
-     * Null until the first successful response. Each success replaces it and a failure leaves it
-     * as is, so after a failed request the previous report stays printable.
+     * Null until the first successful response. It is replaced only in showReport, so after a
+     * failed or superseded request the report on screen stays the printable one.
      */
     private CarSaleDayReportBean carSaleDayReportBean;
+    /**
+     * Number of the most recent request. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is not shown.
+     */
+    private int latestRequestId;
 
     @Override
     protected void initView() {
@@ -64,10 +72,26 @@
         requestRecord(date);
     }
 
+    /**
+     * Makes the given report the one on screen. The bean, the date label and the preview change
+     * together here, so from the first shown report on the label always names the day that would
+     * be printed.
+     */
+    private void showReport(CarSaleDayReportBean reportBean, String dateText) {
+        // Salesman name, report date and print time are filled on the device because the
+        // response does not supply them.
+        reportBean.setSaleManName(PreferencesConfig.FName.get());
+        reportBean.setDate(dateText);
+        reportBean.setPrintDate(TimeUtils.getDataYYYYMMDDSS(TimeUtils.getCurrentTime()));
+        carSaleDayReportBean = reportBean;
+        tvCarSalesDatecontent.setText(StringUtil.getSafeTxt(dateText, ""));
+        initReportPreview(reportBean);
+    }
+
     private void initReportPreview(CarSaleDayReportBean carSaleDayReportBean) {
         PrintfTemplateCarDayReport printfTemplateDayReport = new PrintfTemplateCarDayReport(carSaleDayReportBean);
         // The template's HTML text is loaded directly as UTF-8, so the preview is rebuilt from
-        // scratch on every successful response.
+        // scratch each time a report is shown.
         webview_carsales_dayreport.loadDataWithBaseURL(null, printfTemplateDayReport.getWaitPrintTxt(), "text/html", "UTF-8", null);
     }
 
@@ -109,15 +133,15 @@
         PickViewUtils.getInstance().setOnSelectDateListener(new PickViewUtils.OnSelectDateListener() {
             @Override
             public void select(String time, View view) {
-                // The label changes before the request finishes, so on failure it shows the new
-                // date while the WebView still shows the old report.
-                tvCarSalesDatecontent.setText(StringUtil.getSafeTxt(time, ""));
+                // The label is left alone here. It changes in showReport together with the
+                // report, so a failed request cannot leave it naming another day.
                 requestRecord(time);
             }
         }, mActivity);
     }
 
     private void requestRecord(String dateText) {
+        final int requestId = ++latestRequestId;
         mLoadingView.show();
         new HttpUtils<List<CarSaleDayReportBean>>(mActivity)
                 .param("date", dateText)
@@ -125,30 +149,51 @@
 
                     @Override
                     public void onSuccess(NetResponse<List<CarSaleDayReportBean>> response) {
+                        // A later request has taken over, and the loading view belongs to it.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Only the first list element is used. A null or empty list gives a blank
                         // bean, so the preview and printing still work with the locally set
                         // fields.
+                        CarSaleDayReportBean reportBean;
                         if (StringUtil.isNotNull(response.FObject) && response.FObject.size() > 0) {
-                            carSaleDayReportBean = response.FObject.get(0);
+                            reportBean = response.FObject.get(0);
                         } else {
-                            carSaleDayReportBean = new CarSaleDayReportBean();
+                            reportBean = new CarSaleDayReportBean();
                         }
-                        // Salesman name, report date and print time are filled on the device
-                        // because the response does not supply them.
-                        carSaleDayReportBean.setSaleManName(PreferencesConfig.FName.get());
-                        carSaleDayReportBean.setDate(dateText);
-                        carSaleDayReportBean.setPrintDate(TimeUtils.getDataYYYYMMDDSS(TimeUtils.getCurrentTime()));
-                        initReportPreview(carSaleDayReportBean);
+                        showReport(reportBean, dateText);
                         mLoadingView.dismiss();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // The bean and preview are left untouched, and only the loading view is
-                        // closed here.
+                        // The shared handling runs for every failure, but only the latest request
+                        // closes the loading view and offers a retry. The label, bean and preview
+                        // are left untouched.
                         super.onFailure(message);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         mLoadingView.dismiss();
+                        askToRetry(dateText);
                     }
                 });
     }
+
+    /**
+     * Names the day that could not be loaded and offers to request it again. Declining keeps the
+     * report that is on screen.
+     */
+    private void askToRetry(String dateText) {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtil.getSafeTxt(dateText, "") + " 的日报加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> requestRecord(dateText))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
